Switching an app to available or disabled still sends caps edited on the page, yet the returned AppInfo keeps the old ones. It also takes status and caps from the page at reply time. What is sent and what is returned must agree, with cap edits counting only under LIMIT.

submitControlStatus passes limitUseTimeDay and limitUseTimeWeek to ChildRepository.addAppTimeFrame whatever the status is, but its success callback copies the caps to appInfo only for LIMIT. For the other statuses, the request and the returned object can therefore disagree. The callback also calls getControlStatus, getLimitUseTimeDay and getLimitUseTimeWeek when the reply arrives, so it stores whatever the page holds then. The only value fixed before the request is updatedTimeFrames.

Take saved caps of 3600 and 25200, edited under LIMIT to 7200 and 3600, after which the parent picks DISABLED. Today the request carries 7200 and 3600 while appInfo keeps 3600 and 25200. With the new lines the request carries 3600 and 25200, matching appInfo. For the second fault, submit AVAILABLE and tap the limit row before the reply. Today appInfo becomes LIMIT and its appTimeFrame becomes null, because updatedTimeFrames was never filled. With the new lines appInfo becomes AVAILABLE and its frames and caps are left alone.

I could instead copy the edited caps to appInfo for every status, which would also make the two sides agree. I prefer sending the saved caps: frames are already left out of the request outside LIMIT, and the check that the daily cap fits in the weekly one probably runs only for LIMIT, so an impossible pair could otherwise be saved. Taking the status and caps into locals before the call settles the timing problem without having to block the page while the request runs. Whether something already blocks taps during the request still has to be checked, but the result should not depend on that.

A LIMIT submission with no taps in between sends and stores the same values as before. The saved caps are nullable, so I unwrap them with !!, as the progress calculation probably relies on too. The comment saying that other statuses send the current caps becomes false and has to change. A test should pin the caps sent for DISABLED after a cap edit, and the returned AppInfo when the status changes between request and reply.

@@ -395,9 +395,15 @@
         // Kept outside the when so the success callback can store the same expanded list on
         // appInfo; it stays null unless the status is LIMIT.
         var updatedTimeFrames: MutableList<TimeFrame>? = null
+        // Fixed before the request, so the success callback stores what was sent even if the page
+        // changes meanwhile. Edited caps count only for LIMIT; other statuses send the saved ones.
+        val submittedStatus = controlStatus
+        val isLimit = submittedStatus == ControlStatus.LIMIT.code
+        val submittedTimeDay = if (isLimit) limitUseTimeDay else appInfo.limitUseTimeDay!!
+        val submittedTimeWeek = if (isLimit) limitUseTimeWeek else appInfo.limitUseTimeWeek!!
         // Only LIMIT sends frames, as JSON of the expanded per-day list; other statuses send an
-        // empty string but still send the current caps.
-        val timeFrameStr = when (controlStatus) {
+        // empty string.
+        val timeFrameStr = when (submittedStatus) {
             ControlStatus.LIMIT.code -> {
                 updatedTimeFrames = expandTimeFrames(timeFrames!!)
                 GsonBuilder().create().toJson(updatedTimeFrames)
@@ -405,18 +411,18 @@
             else -> ""
         }
         ChildRepository.addAppTimeFrame(this@AppManageDetailsActivity,
-            child.deviceId, appInfo.id, controlStatus,timeFrameStr, limitUseTimeDay, limitUseTimeWeek,
+            child.deviceId, appInfo.id, submittedStatus, timeFrameStr, submittedTimeDay, submittedTimeWeek,
             object: JsonCallback() {
                 override fun onSuccess(jsonObject: JSONObject) {
                     showCustomToast("修改成功")
                     // appInfo is updated in place on success. Frames and caps are replaced only
                     // for LIMIT, and the frames are stored per day, the shape mergeTimeFrames
                     // takes.
-                    appInfo.controlStatus = getControlStatus()
-                    if (getControlStatus() == ControlStatus.LIMIT.code) {
+                    appInfo.controlStatus = submittedStatus
+                    if (isLimit) {
                         appInfo.appTimeFrame = updatedTimeFrames
-                        appInfo.limitUseTimeDay = getLimitUseTimeDay()
-                        appInfo.limitUseTimeWeek = getLimitUseTimeWeek()
+                        appInfo.limitUseTimeDay = submittedTimeDay
+                        appInfo.limitUseTimeWeek = submittedTimeWeek
                     }
 
                     val data = Intent()
